Tapping a specification label can select the wrong option, or none at all. Each row's tap handler keeps the position and item the row had when it was last bound. If the shared list is changed without every row being rebound, a tap uses a stale index. The option broadcast under "setGGPrice" can then differ from the one marked checked, or none gets the blue border. A tap should always act on the option the row shows at that moment, and only the rows whose selection changes should be redrawn.

Today onBindViewHolder attaches a fresh anonymous click listener to ll_item every time a row is bound. That listener closes over the `final int position` and the `final StandardInfo standardInfo` from that bind call. On a tap it walks the list, clears every check flag and sets the flag at the captured position. It broadcasts the captured standardInfo under "setGGPrice" and then calls notifyDataSetChanged so every row redraws its border.

The weakness is that both captured values describe the row at bind time, not at tap time. RecyclerView does not rebind a row just because its position shifts. The list is also shared with the activity, which hands its standardInfoList straight to the constructor. If that list probably gets items removed or inserted with the finer notify calls, or gets replaced before the next layout pass, a visible row still carries its old position. Take four options where the activity removes index 0 and rows shift without a rebind. The row now showing the former item 3 sits at adapter position 2, but its listener still holds 3. A tap runs the loop over a three-item list, `position == i` never matches, and every flag ends up false. The broadcast still sends the captured object. The price side then receives an option that the adapter shows as unselected. In the milder case the captured index points at a different, still valid item, and the checked item and the broadcast item disagree.

The fix is to stop deciding anything from bind-time values. I register the click listener once, in the ViewHolder constructor. On tap it asks getAdapterPosition() for the row's current position and ignores the tap when that is RecyclerView.NO_POSITION. That value is -1 while the row is being removed or while a full data change has not been laid out yet. The actual selection moves into a private selectItem(int) on the adapter, which the inner ViewHolder can call. selectItem reads the StandardInfo from the list at that position, so the flagged item and the broadcast item are always the same object.

There was an obvious cheaper option: keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition(). I prefer the constructor because the stale capture of standardInfo would then survive unless I also re-read the item. Binding a new listener object on every bind is also wasted work. With the listener in the constructor, nothing stale is left to capture, and onBindViewHolder goes back to doing only text and background.

notifyDataSetChanged also has to go. After a full data change, RecyclerView reports NO_POSITION for every holder until the next layout. A quick second tap right after a selection would then be silently dropped by the new guard. Beyond that, only the previously checked row and the newly checked row actually change. So while looping, selectItem records every index whose isCheck() differs from the wanted value, and calls notifyItemChanged for exactly those indices. That keeps adapter positions valid and the old blue row still loses its border. Recording every mismatch rather than a single "previous" index also covers a list that arrives with more than one flag already set.

Take four options with index 1 checked and a tap on row 2. Today every flag is rewritten and all four rows rebind. With the new lines, indices 1 and 2 are recorded, the flags become false, false, true, false, and only rows 1 and 2 redraw. A second tap on row 2 records nothing and redraws nothing. It still sends the broadcast, so a receiver that relies on getting the choice on every tap sees the same messages as before. The action name "setGGPrice" and the "standardInfo" extra key stay exactly as they are, since a receiver elsewhere depends on them.

The bounds check in selectItem rejects a position below 0 or at or above list.size(). getAdapterPosition should never exceed the item count, but the list is mutable from outside, so the check costs nothing and keeps get() from throwing. I do not add a null check on the list. getItemCount returns 0 for a null list, so no row and no tap can exist in that state.

The `final` on onBindViewHolder's position parameter is no longer needed once nothing captures it. I drop it so the parameter no longer invites a future anonymous class there to reintroduce the stale capture. The signature is unchanged for callers. The comment about both branches setting a background stays true and stays. The comment in the class header that says a tap redraws every row becomes false, so I reword it to say the tap acts on the item the row currently shows and redraws only rows whose flag changed. The inline comments on the clearing loop and on the Serializable requirement move into selectItem with the code they describe.

A test should pin several things down with a four-item list and a stubbed context. Selecting index 2 leaves only index 2 checked and broadcasts the item at index 2. The previously checked index and the new one are the only positions reported as changed. Re-selecting the checked index reports no change but still broadcasts. An out-of-range position changes no flag and sends nothing. At view level, removing index 0 with notifyItemRemoved and then tapping the row showing the former item 3 should select that item at its new index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows product specification options as selectable labels with single selection. The selection
- * lives in each StandardInfo's check flag inside the shared list. A tap marks only the tapped item
- * as checked, broadcasts it under the action "setGGPrice", and redraws every row. onBindViewHolder
- * then picks a light blue or light gray border from each flag.
+ * lives in each StandardInfo's check flag inside the shared list. A tap marks only the item the
+ * tapped row currently shows as checked, broadcasts it under the action "setGGPrice", and redraws
+ * the rows whose flag changed. onBindViewHolder then picks a light blue or light gray border from
+ * each flag.
  */
 package com.bravivio.sxdr.adapter;
 
@@ -38,30 +39,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final SpecificationsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SpecificationsAdapter.ViewHolder holder, int position) {
         final StandardInfo standardInfo = list.get(position);
 
         holder.tv_title.setText("" + standardInfo.getStandardSubtitle());
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears every flag and sets only the tapped position's flag, e.g. tapping row 2
-                // of 4 leaves index 2 as the only checked item.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                    if (position == i) {
-                        list.get(i).setCheck(true);
-                    }
-                }
-                // Passing a StandardInfo object as an extra only compiles if the class is
-                // Serializable or Parcelable; receivers registered for "setGGPrice" get the chosen
-                // item.
-                context.sendBroadcast(new Intent("setGGPrice").putExtra("standardInfo", standardInfo));
-                // Rebinding all rows is needed because the previously selected row must also lose
-                // its blue border.
-                notifyDataSetChanged();
-            }
-        });
         // Both branches set a background, so a recycled row never keeps the selected look of the
         // item it showed before.
         if (standardInfo.isCheck()) {
@@ -78,6 +59,37 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Marks the item at the given adapter position as the only checked one, broadcasts it and
+     * redraws just the rows whose flag changed. The position is read when the row is tapped, so it
+     * always refers to the item the row shows at that moment.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Clears every flag and sets only the tapped position's flag, e.g. tapping row 2
+        // of 4 leaves index 2 as the only checked item. Every row whose flag changes is
+        // remembered, so the previously selected row also loses its blue border.
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            StandardInfo info = list.get(i);
+            boolean check = position == i;
+            if (info.isCheck() != check) {
+                changed.add(i);
+            }
+            info.setCheck(check);
+        }
+        StandardInfo standardInfo = list.get(position);
+        // Passing a StandardInfo object as an extra only compiles if the class is
+        // Serializable or Parcelable; receivers registered for "setGGPrice" get the chosen
+        // item.
+        context.sendBroadcast(new Intent("setGGPrice").putExtra("standardInfo", standardInfo));
+        for (int i : changed) {
+            notifyItemChanged(i);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         LinearLayout ll_item;
@@ -86,6 +98,18 @@
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; the one given to onBindViewHolder goes
+                    // stale once rows move or the data changes without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                }
+            });
         }
     }
 
